Warheads can only be found by their exact id, so a player has to type "tsar_bomba" or "w76_2" character for character. Natural spellings such as "Tsar-Bomba", "Little Boy", "DF-41" or "W76-2" find nothing, even though they clearly name one warhead. Commands and other player-facing input should accept these forms and ignore case, surrounding whitespace and the usual separators (space, hyphen, underscore, dot). Exact-id lookup has to stay exactly as it is, because saved block entities and missiles keep their warhead ids, and the order and content of the id list must not change.

The catalogue keeps every warhead in `ALL` and builds `BY_ID`, a `LinkedHashMap` keyed on the raw id, in a static block. `get` is a plain `BY_ID.get(id)`, so any difference in case, spacing or punctuation gives null. For the launch pad, the V1 ramp, the warhead block entity and the entities that is correct, since they look up ids they stored themselves. The command path is different: it passes whatever string the player typed to `Warheads.get`. Suggestions help, but a player who types "Tsar-Bomba" or "Little Boy" from memory gets nothing, while the intent is obvious.

I don't want to loosen `get` itself. Stored ids have to resolve strictly, and a lenient `get` could quietly map a corrupted or renamed id onto a different warhead instead of returning null. So I am adding a separate public `lookup(String)` for typed input and leaving `get`, `ids()` and `ALL` untouched. Callers keep getting exactly what they get today, and the command can switch to `lookup` when it wants to.

The normalisation is deliberately simple. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and then drops whitespace and the characters '-', '_' and '.'. I considered mapping separators to '_' instead of dropping them, but several ids are written without a separator where people usually add one. "DF-41" would become "df_41" and still miss the id "df41". Dropping separators on both sides solves that: "df41", "w76_2" → "w762", "topol_m" → "topolm". Display names with parentheses, such as "Little Boy (Hiroshima)", are not meant to match, and they don't. "Little Boy" does, because it collapses to "littleboy", the same as "little_boy".

Dropping separators can in principle make two ids collide. Going through the current table I find no collisions: "w76" and "w762" differ, and so do "topol" and "topolm", "b61" and "b6112", "rds1" and "rds37". Someone may add a warhead later, though, so the second map `BY_LOOSE_ID` is filled with `putIfAbsent` in `ALL`'s order, and the first entry keeps a contested loose key. `lookup` also tries `BY_ID` first, which means an exact id always wins over a loose match. A warhead whose id happens to equal another's loose form can never be hidden by it.

Static initialisation order matters here, just as the existing comment warns for `ALL`. `BY_LOOSE_ID` has to be declared above the static block. Otherwise its initialiser would run after the block and the block would put into a null map. I am placing the declaration next to `BY_ID` and extending the block's comment to cover both maps. `loose` is a static method that reads no static state, so calling it from the block is safe.

Some edge cases. Null input returns null before any work is done, which matches `get`. Input that normalises to the empty string, such as "  " or "--", returns null explicitly rather than relying on the map never holding an empty key. Leading and trailing tabs or spaces disappear together with inner whitespace, so " W76-2 " works.

Two examples. Today `get("Tsar-Bomba")` misses in `BY_ID` and returns null. Under the new lines `lookup("Tsar-Bomba")` also misses `BY_ID`, normalises to "tsarbomba", finds the loose key built from "tsar_bomba" and returns that warhead, the 50,000 kt as-tested entry and not "tsar_bomba_full", whose loose key is "tsarbombafull". Likewise `get("DF-41")` is null today, while `lookup("DF-41")` gives the "df41" entry. `get` itself still returns null for both.

A test should pin down several things. `lookup` should resolve "Tsar-Bomba", "DF-41", " W76-2 " and "LITTLE BOY" to the same objects that `get` returns for their ids. `lookup(null)` and `lookup("--")` should return null. `get("Tsar-Bomba")` should still be null. Finally, for every id in `ids()`, `lookup(id)` should equal `get(id)`, though this cannot catch a future collision, since `lookup` tries `BY_ID` first and so always agrees with `get` on exact ids. The existing size check of 72 and the iteration over `ids()` stay valid, because neither the list nor `BY_ID` changes.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,14 +115,21 @@
      * here, but both stay in ALL.
      */
     private static final Map<String, Warhead> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The same warheads keyed by the loose form of their id (see loose()). If two ids share a
+     * loose form, the first one in ALL keeps it; exact ids still win over it in lookup().
+     */
+    private static final Map<String, Warhead> BY_LOOSE_ID = new LinkedHashMap<>();
     static {
-        // This must run after ALL is initialised. Static initialisers run in textual order, so
-        // moving this block above ALL would iterate a null list.
+        // This must run after ALL, BY_ID and BY_LOOSE_ID are initialised. Static initialisers run
+        // in textual order, so moving this block above them would use a null list or map.
         for (Warhead w : ALL) BY_ID.put(w.id(), w);
+        for (Warhead w : ALL) BY_LOOSE_ID.putIfAbsent(loose(w.id()), w);
     }
 
     public static Warhead get(String id) {
-        // Returns null for an unknown or null id.
+        // Returns null for an unknown or null id. Exact ids only; use lookup() for typed input.
         return BY_ID.get(id);
     }
 
@@ -130,6 +138,29 @@
         return BY_ID.keySet();
     }
 
+    /**
+     * Forgiving lookup for names typed by players: ignores case, whitespace and the separators
+     * '-', '_' and '.', so "Tsar-Bomba", "DF-41" and " W76-2 " all resolve. An exact id match is
+     * tried first. Returns null for null, blank or unmatched input.
+     */
+    public static Warhead lookup(String input) {
+        if (input == null) return null;
+        Warhead exact = BY_ID.get(input);
+        if (exact != null) return exact;
+        String key = loose(input);
+        if (key.isEmpty()) return null;
+        return BY_LOOSE_ID.get(key);
+    }
+
+    private static String loose(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private Warheads() {
     }
 }
